The last geofence and POI refresh points can be saved, but nothing reads them back. Callers that want to know how far the device has moved since the last refresh have to parse the raw preference strings themselves. Both stored points should be readable through the store.

setGeofenceLastUpdate and setPoiLastUpdate each write a LatLng as two decimal strings under separate latitude and longitude keys, in one editor and one apply. The class has no matching reader for either pair. The only way to get those points back is through one of the public preference fields, by knowing the key names and calling Double.parseDouble on each half. That pushes the storage layout out to every caller that needs it. Deciding whether a refresh is due, for example by measuring the distance from the last update point, is the obvious use, and right now it cannot go through the store.

I will add getGeofenceLastUpdate and getPoiLastUpdate, each placed right after its setter. Each reads both strings, and if both are non-blank it parses them into a new LatLng; otherwise it returns null. I considered storing the points as a single Gson JSON object, the way the home and work locations are stored. That would change the stored format for values already on devices, so the readers have to follow the two-key layout the setters already write. I also prefer returning null over a zero point when a half is missing. A point at 0, 0 is a real coordinate and would look like a valid last update.

Edge cases: before any update is saved, and after clearPreferences, both keys are absent and the getter returns null. If only one half is present, the result is also null rather than a half-filled point. The parsing round-trips what String.valueOf wrote, so after setPoiLastUpdate(new LatLng(51.5, -0.1)) the strings "51.5" and "-0.1" are stored, and getPoiLastUpdate returns a LatLng of 51.5, -0.1. The same input for the geofence setter is read back by getGeofenceLastUpdate and does not affect the POI point.

Setters, keys and existing getters stay as they are, so existing callers are unaffected. A test should write a point with each setter and read it back with the matching getter. It should also check that a fresh or cleared store gives null, and that writing only one of the two keys directly gives null.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Reads back the point saved by setGeofenceLastUpdate; null unless both halves are non-blank.
+     */
+    public LatLng getGeofenceLastUpdate() {
+        String latRaw = preferences.getString(KEY_GEOFENCE_LAST_UPDATE_LAT, null);
+        String lngRaw = preferences.getString(KEY_GEOFENCE_LAST_UPDATE_LNG, null);
+
+        if (ValueUtils.isNotBlank(latRaw) && ValueUtils.isNotBlank(lngRaw)) {
+            return new LatLng(Double.parseDouble(latRaw), Double.parseDouble(lngRaw));
+        }
+
+        return null;
+    }
+
+    /**
      * Falls back to the install timestamp, so an unset lifecycle time reads as install time, or 0
      * if that is unset too.
      */
@@ -381,6 +395,20 @@
                 .putString(KEY_POI_LAST_UPDATE_LAT, String.valueOf(latLng.latitude))
                 .putString(KEY_POI_LAST_UPDATE_LNG, String.valueOf(latLng.longitude))
                 .apply();
+    }
+
+    /**
+     * Reads back the point saved by setPoiLastUpdate; null unless both halves are non-blank.
+     */
+    public LatLng getPoiLastUpdate() {
+        String latRaw = preferences.getString(KEY_POI_LAST_UPDATE_LAT, null);
+        String lngRaw = preferences.getString(KEY_POI_LAST_UPDATE_LNG, null);
+
+        if (ValueUtils.isNotBlank(latRaw) && ValueUtils.isNotBlank(lngRaw)) {
+            return new LatLng(Double.parseDouble(latRaw), Double.parseDouble(lngRaw));
+        }
+
+        return null;
     }
 
     /**
